The lesson plus tests cover the daily writing limit only when nothing is recorded for it, or when all 3 words have been used today. A limit that cuts in one word too early, or that never expires, would pass both. Please cover a lesson started with one written word still left today, and one started after the limit was used up on an earlier day. In both, 中文 should be written and counted as usual. The over-limit lesson should also check that the unwritten word earns no spelling progress, and that its finished screen counts the word and shows the tones.

The writing limit is a rule with two parts, a count and a day, and the present tests exercise only one point of it. `pastTheWritingLimitALessonPlusDropsItsWritingCardsAndFinishes` stores `FeatureDayLimits(3, Date())` and expects the dialog on the first stroke. `aLessonPlusRunsThroughItsCardsToItsFinishedScreen` opens the lesson without storing any limit and writes the whole word. Nothing sits between those two.

That gap matters because the likely mistakes in such a rule are in the comparison and in the date. Suppose the screen refused a stroke at 2 used words instead of 3. The full run stores no count and would still get its card written, and the over-limit run stores 3 and would still get its dialog. Both would pass while a user lost one of the day's words.

The date has the same problem. If the stored `Date` were ignored, a count of 3 would block writing for good. The over-limit test uses the current date, so it cannot tell a daily limit from a permanent one.

The first new case therefore stores `FeatureDayLimits(2, Date())`. Two words are used and the third is still available, so every stroke of 中文 should be accepted. The finished screen should then show "2/2" for hieroglyphs and "2/2" for tones. I take the limit of 3 from the existing test's own comment, which speaks of the day's 3 written words.

The second new case stores a count of 3 with a date two days back. I choose two days rather than one because I have not checked whether the app compares calendar days or elapsed hours, and two days is past under either reading. With the present tests this input is never tried. With the new one the lesson has to write the word and reach "2/2", exactly as on a fresh day.

Both cases need the whole path: write the strokes, pick the tones, wait for the finished screen and read its counters. Today that path is written inline in the full run, with local wrappers named `current`, `card` and `next`, and the tone and finished-screen half is written again in the over-limit test. Pasting it twice more would leave four places to keep in step, so the steps become helpers that all four lessons share.

Picking the tones and waiting for the finished screen only need the fragments that `Lesson` already looks up, so they belong on that class. Writing the word also needs `application`, for the hieroglyph database and the data store, and `Lesson` is a nested class without access to it. That helper is therefore a private function of the test class, next to `draw`, which it calls for each stroke. It keeps the present order: wait until the drawing view is enabled, draw, close the database after the last stroke, then wait for the lesson to leave the card.

A parameterized runner is the other option for the two new cases. The class would then need a different runner or a split, because the remaining tests do not vary by limit. One private function that takes the stored limit, called from two named tests, keeps the failure names readable and leaves the class set up as it is.

The counter check has to lose nothing that is asserted now. The full run compares the last word of three texts with "1", "2/2" and "2/2", and separately requires the hieroglyph and tone counters to be shown. In the shared check, a hidden counter reads as null and a shown one as its last word. Expecting "2/2" then demands both the text and the visibility, and expecting null demands that the counter is hidden. The word counter is compared by text only, as before, because nothing asserts its visibility today.

The over-limit test gains from that. It now checks only that the hieroglyph counter is hidden and that the tone text ends in "2/2". Through the shared check it also requires the word count to be "1" and the tone counter to be visible. Both follow from what that lesson does: it still takes one word and still answers both tones.

It should also look at stored progress, which it does not do at present. A dropped writing card that quietly gave 中文 a spelling point would go unnoticed. I read the spelling value once the writing card is open, before the stroke, and expect meaning, pronunciation, spelling and tone to be stored afterwards as 1, 1, that earlier value and 1. Comparing with the earlier value avoids guessing what the shipped word starts with. The other three ones match what the full run already expects for the same answers.

The new cases do not look for the absence of the limit dialog directly. If the dialog interrupted the writing, the word would not be completed, so either a wait would fail or the hieroglyph counter would not show "2/2". I prefer checking that outcome to polling for a dialog that might appear later. They also expect the stored progress 1, 1, 1, 1, so the word is not only displayed as written but also saved as such.

One point still depends on the app. The number of used words is probably raised once a word is finished, not at its first stroke. If it were raised at the first stroke, the rest of the third word could run into the limit. The case with 2 used words would then fail, and rightly so, because a user could start the last word of the day and not finish it.

The earlier date needs a span of days, and the lock check at the end of the full run already spells out the qualified `java.util.concurrent.TimeUnit`. With a second use it deserves an import, and the 23-hour bound keeps its value. The class comment ends with the over-limit lesson, so it should also mention the day's last word and the limit of an earlier day.

@@ -35,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The daily lesson from the main screen, a lesson plus (open on a fresh install): 中文 answered as
  * known on its meaning and pronunciation cards, written stroke by stroke on its writing card, its
  * tones picked on its tone card; the finished screen shows what the lesson counted. Past the day's
- * writing limit the lesson drops its writing card and still finishes.
+ * writing limit the lesson drops its writing card and still finishes; the last word the limit
+ * allows, and any word after a limit used up on an earlier day, is written as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonFragmentTest {
@@ -52,6 +54,20 @@
         fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
         fun card(): Fragment? = (current() as? LessonFragment)?.childFragmentManager?.fragments?.lastOrNull()?.takeIf { it.view != null }
         fun next(card: Fragment?) = waitUntil { current() !is LessonFragment || card() !== card }
+
+        /** Picks 中文's tones on the tone card, once the lesson has come to it. */
+        fun pickTones() {
+            waitUntil { card() is LessonToneFragment }
+            val tones = card()!!.requireView()
+            tones.findViewById<View>(R.id.toneFirstImageButton)!!.performClick() // zhōng
+            tones.findViewById<View>(R.id.toneSecondImageButton)!!.performClick() // wén
+        }
+
+        /** The finished screen, once the lesson has come to it. */
+        fun finished(): View {
+            waitUntil { current() is LessonFinishedFragment }
+            return current()!!.requireView()
+        }
     }
 
     private fun openLessonAtItsWritingCard(): Lesson =
@@ -95,40 +111,13 @@
     @Test
     fun aLessonPlusRunsThroughItsCardsToItsFinishedScreen() {
         val lesson = openLessonAtItsWritingCard()
-        fun current() = lesson.current()
-        fun card() = lesson.card()
-        fun next(card: Fragment?) = lesson.next(card)
-
-        val writing = card()!!
-        val drawing = writing.requireView().findViewById<DrawingView>(R.id.drawingView)!!
-        val hieroglyphs = HieroglyphsDatabase.build(application, "hieroglyphs-test")
-        val strokes = SpellingUseCaseImpl(application.dataStore, HieroglyphsRepositoryImpl(hieroglyphs, application.dataStore), application)
-        for (hieroglyph in "中文") {
-            for (stroke in runBlocking { strokes.getHieroglyphStrokePoints(hieroglyph, drawing.width) }) {
-                waitUntil { drawing.isEnabled }
-                draw(drawing, stroke)
-            }
-        }
-        hieroglyphs.close()
-        next(writing)
-
-        waitUntil { card() is LessonToneFragment }
-        val tones = card()!!.requireView()
-        tones.findViewById<View>(R.id.toneFirstImageButton)!!.performClick() // zhōng
-        tones.findViewById<View>(R.id.toneSecondImageButton)!!.performClick() // wén
-
-        waitUntil { current() is LessonFinishedFragment }
-        val finished = current()!!.requireView()
-        fun text(id: Int) = finished.findViewById<TextView>(id)!!.text.toString()
-        // one word; 2 of 2 hieroglyphs written, 2 of 2 tones guessed, both counters shown
-        val counters = listOf(R.id.words_text_view, R.id.hieroglyphs_text_view, R.id.tones_text_view)
-        assertEquals(listOf("1", "2/2", "2/2"), counters.map { text(it).substringAfterLast(' ') })
-        assertEquals(listOf(true, true), counters.drop(1).map { finished.findViewById<View>(it)!!.isShown })
-        val word = ShippedContent.database(application) { it.wordDao.wordById(8) }
-        assertEquals(listOf(1, 1, 1, 1), with(word.progress) { listOf(meaning, pronunciation, spelling, tone).map { it.value } })
+        writeWord(lesson)
+        lesson.pickTones()
+        assertCounters(lesson.finished(), hieroglyphs = "2/2")
+        assertEquals(listOf(1, 1, 1, 1), storedProgress())
         // taken without a subscription, lesson plus is locked for a day
         val lockedUntil = runBlocking { application.dataStore.lessonPlusAvailabilityDate.get() }!!
-        assertTrue(lockedUntil > System.currentTimeMillis() + java.util.concurrent.TimeUnit.HOURS.toMillis(23))
+        assertTrue(lockedUntil > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(23))
     }
 
     /** With the day's 3 written words used, a stroke brings the limit dialog; "Get Plus" opens the paywall and the lesson goes on without writing. */
@@ -136,6 +125,7 @@
     fun pastTheWritingLimitALessonPlusDropsItsWritingCardsAndFinishes() {
         runBlocking { application.dataStore.writtenWordsCountLimitation.set(FeatureDayLimits(3, Date())) }
         val lesson = openLessonAtItsWritingCard()
+        val spellingBefore = storedProgress()[2]
         val writing = lesson.card()!!
         val drawing = writing.requireView().findViewById<DrawingView>(R.id.drawingView)!!
         waitUntil { drawing.isEnabled && drawing.width > 0 }
@@ -145,15 +135,32 @@
         dialog()!!.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         assertEquals(PaywallActivity::class.java.name, shadowOf(writing.requireActivity()).nextStartedActivity.component!!.className)
 
-        waitUntil { lesson.card() is LessonToneFragment }
-        val tones = lesson.card()!!.requireView()
-        tones.findViewById<View>(R.id.toneFirstImageButton)!!.performClick()
-        tones.findViewById<View>(R.id.toneSecondImageButton)!!.performClick()
-        waitUntil { lesson.current() is LessonFinishedFragment }
-        val finished = lesson.current()!!.requireView()
-        assertEquals(false, finished.findViewById<View>(R.id.hieroglyphs_text_view)!!.isShown)
-        assertEquals("2/2", finished.findViewById<TextView>(R.id.tones_text_view)!!.text.toString().substringAfterLast(' '))
+        lesson.pickTones()
+        assertCounters(lesson.finished(), hieroglyphs = null)
+        assertEquals(listOf(1, 1, spellingBefore, 1), storedProgress()) // not written, so not counted as spelled
         assertTrue(runBlocking { application.dataStore.lessonPlusAvailabilityDate.get() }!! > System.currentTimeMillis())
+    }
+
+    /** With 2 of the day's 3 written words used, the third is still written to its last stroke. */
+    @Test
+    fun theLastWordTheWritingLimitAllowsIsWrittenInALessonPlus() {
+        assertWordIsWrittenAfter(FeatureDayLimits(2, Date()))
+    }
+
+    /** The limit is a day's: used up on an earlier day, it leaves today's writing card alone. */
+    @Test
+    fun aWritingLimitUsedUpOnAnEarlierDayKeepsTheWritingCardOfALessonPlus() {
+        assertWordIsWrittenAfter(FeatureDayLimits(3, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))))
+    }
+
+    /** Runs a lesson plus with [used] stored as the written words so far: 中文 is written and counted. */
+    private fun assertWordIsWrittenAfter(used: FeatureDayLimits) {
+        runBlocking { application.dataStore.writtenWordsCountLimitation.set(used) }
+        val lesson = openLessonAtItsWritingCard()
+        writeWord(lesson)
+        lesson.pickTones()
+        assertCounters(lesson.finished(), hieroglyphs = "2/2")
+        assertEquals(listOf(1, 1, 1, 1), storedProgress())
     }
 
     /** A finger drawing [points] on [view], in the view's own coordinates. */
@@ -165,4 +172,34 @@
         points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, points.last())
     }
+
+    /** Writes 中文 stroke by stroke on the writing card [lesson] is at, until the lesson leaves the card. */
+    private fun writeWord(lesson: Lesson) {
+        val card = lesson.card()!!
+        val drawing = card.requireView().findViewById<DrawingView>(R.id.drawingView)!!
+        val hieroglyphs = HieroglyphsDatabase.build(application, "hieroglyphs-test")
+        val strokes = SpellingUseCaseImpl(application.dataStore, HieroglyphsRepositoryImpl(hieroglyphs, application.dataStore), application)
+        for (hieroglyph in "中文") {
+            for (stroke in runBlocking { strokes.getHieroglyphStrokePoints(hieroglyph, drawing.width) }) {
+                waitUntil { drawing.isEnabled }
+                draw(drawing, stroke)
+            }
+        }
+        hieroglyphs.close()
+        lesson.next(card)
+    }
+
+    /** 中文's stored progress: meaning, pronunciation, spelling, tone. */
+    private fun storedProgress() = with(ShippedContent.database(application) { it.wordDao.wordById(8) }.progress) {
+        listOf(meaning, pronunciation, spelling, tone).map { it.value }
+    }
+
+    /** One word, 2 of 2 tones guessed, and [hieroglyphs] written; null stands for a hidden counter. */
+    private fun assertCounters(finished: View, hieroglyphs: String?) {
+        fun counter(id: Int) = finished.findViewById<TextView>(id)!!
+        fun count(view: TextView) = view.text.toString().substringAfterLast(' ')
+        assertEquals("1", count(counter(R.id.words_text_view)))
+        assertEquals(hieroglyphs, counter(R.id.hieroglyphs_text_view).takeIf { it.isShown }?.let { count(it) })
+        assertEquals("2/2", counter(R.id.tones_text_view).takeIf { it.isShown }?.let { count(it) })
+    }
 }
